Several tests check many fields at once by gluing them into one space-separated string and comparing that with another string. Some of the values contain spaces themselves, such as "60 Diamonds" or "Dragon Cave", so a value cut at the wrong place can still pass. The check that every submitted report carries the role only says true or false, so a failure does not tell which field was wrong. Compare these fields one by one, so that boundaries count and a failure shows the differing values. Every value checked today must still be checked.

The tests for login, reports and payment all use the same trick: interpolate several properties into one string with spaces between them, then compare it with one long literal. It is compact, but the space is also an ordinary character inside some of the values, so the comparison loses the information about where one field ends and the next begins.

The order assertion shows the cost most clearly. Its literal ends in "60 diamonds server=1||vip", where goodsDesc should be "60 diamonds" and extrasParams should be "server=1||vip". If goodsDesc were "60" and extrasParams were "diamonds server=1||vip", the interpolated string would be character for character the same and the assertion would pass. With one list element per field, the expected list ends in "60 diamonds", "server=1||vip" and the actual one in "60", "diamonds server=1||vip", so the comparison fails as it should.

The section fields of submitted[7] have the same hole. The literal "30 2 40 Dragon Cave 12 20" also matches a sectionValue of "40 Dragon" followed by a sectionName of "Cave". Split into elements, "40" against "40 Dragon" is a mismatch. The values in the LevelUp and login assertions contain no spaces, so the risk there is small. I still want them in the same form, because a reader should not have to work out which assertions are safe to join and which are not.

The role check on the reports has a second weakness. It sits inside assertTrue(submitted.all { ... }), so one wrong level or party name yields a bare assertion error with neither the expected nor the actual text. Looping over submitted with an assertEquals for each report puts both lists in the failure message. The loop cannot pass by being empty, because the assertion just before it already requires the types 1 through 10.

The simplest alternative is to keep the strings and choose a rarer separator. The obvious candidate, "||", already occurs inside the extrasParams value, and any other separator only makes the ambiguity less likely. One assertEquals per property would also be exact, but it would turn the nine role fields of the payment into nine statements and stop at the first mismatch. A list keeps each group together and reports all of its values at once.

The one thing to be careful about is types. The interpolation turns everything into text, and the order's amount and price are probably floating-point numbers while its count is probably an integer. Comparing raw properties with a list of strings would then fail for the wrong reason, and writing typed literals would tie the tests to types that they do not pin down today. So I use a small helper, fieldTexts, which takes any number of nullable values and maps each one through toString. That gives the same text per field as the interpolation does: 6.5 becomes "6.5", and a null becomes "null" and therefore still differs from every expected value.

The login assertion does not need the helper. Its prefix and channel come out of arg.split, and method comes from the same message as arg, so all three are already strings and a plain listOf is enough. The expected values stay "OnLoginSuccess", "OP_sdk_quick" and "0", and the checks on the time and on the listener's events are not affected.

No property drops out: the reports keep their eight role fields, the order its eight and the payment's role its nine, each in the order it has now. The existing comments about index 2, DoTask, OpenShop and the balance of 500 remain true as written. No further test is needed, since these assertions are themselves the tests. What has to be confirmed is that they still pass against the present behaviour, which they should unless a value is already being split in the wrong place.

@@ -50,6 +50,12 @@
     /** The messages Unity received, as "method(arg)". */
     private fun messages() = UnityPlayer.messages.map { "${it[1]}(${it[2]})" }
 
+    /**
+     * The text of each field as its own element, so that a value with spaces in it cannot pass for
+     * two neighbouring fields.
+     */
+    private fun fieldTexts(vararg fields: Any?) = fields.map { it.toString() }
+
     private class RecordingListener : Listener.LoginListener, Listener.LogoutListener {
         val events = mutableListOf<String>()
         override fun onLoginSuccess(result: LoginResult) { events += "success(${result.userId},${result.token})" }
@@ -108,7 +114,7 @@
         // The argument holds five "||"-separated fields: a fixed prefix, user id, token, a
         // positive time and channel 0.
         val (prefix, uid, token, time, channel) = arg.split("||")
-        assertEquals("OnLoginSuccess OP_sdk_quick 0", "$method $prefix $channel")
+        assertEquals(listOf("OnLoginSuccess", "OP_sdk_quick", "0"), listOf(method, prefix, channel))
         assertTrue(time.toLong() > 0)
         assertEquals(listOf("success($uid,$token)"), listener.events)
     }
@@ -168,17 +174,27 @@
 
         // The ten codes of CODES, in order, become types 1 through 10.
         assertEquals((1..10).toList(), submitted.map { it.type })
-        assertTrue(submitted.all {
-            "${it.serverId} ${it.serverName} ${it.roleId} ${it.roleName} ${it.level} ${it.vip} ${it.roleCreateTime} ${it.partyName}" ==
-                "7 North 10086 Knight 25 3 1700000000 Guild"
-        })
+        submitted.forEach {
+            assertEquals(
+                listOf("7", "North", "10086", "Knight", "25", "3", "1700000000", "Guild"),
+                fieldTexts(it.serverId, it.serverName, it.roleId, it.roleName, it.level, it.vip, it.roleCreateTime, it.partyName)
+            )
+        }
         // Index 2 is LevelUp: its first two extras fill the level value and level type id.
-        with(submitted[2]) { assertEquals("30 2", "$levelVale $levelTypeId") }
+        with(submitted[2]) { assertEquals(listOf("30", "2"), fieldTexts(levelVale, levelTypeId)) }
         with(submitted[7]) {
-            assertEquals("30 2 40 Dragon Cave 12 20", "$sectionType $mainSectionNo $sectionValue $sectionName $sectionId $sectionSum")
+            assertEquals(
+                listOf("30", "2", "40", "Dragon Cave", "12", "20"),
+                fieldTexts(sectionType, mainSectionNo, sectionValue, sectionName, sectionId, sectionSum)
+            )
         }
         // DoTask fills four quest fields and OpenShop only the shop id.
-        with(submitted[8]) { assertEquals("30 2 40 Dragon Cave", "$questType $questValue $questId $questName") }
+        with(submitted[8]) {
+            assertEquals(
+                listOf("30", "2", "40", "Dragon Cave"),
+                fieldTexts(questType, questValue, questId, questName)
+            )
+        }
         assertEquals("30", submitted[9].shopId)
     }
 
@@ -208,15 +224,18 @@
 
         val order = Payment.getInstance().lastOrderInfo
         assertEquals(
-            "o1001 60 Diamonds 1 6.5 6.5 diamond_60 60 diamonds server=1||vip",
-            with(order) { "$cpOrderID $goodsName $count $amount $price $goodsID $goodsDesc $extrasParams" }
+            listOf("o1001", "60 Diamonds", "1", "6.5", "6.5", "diamond_60", "60 diamonds", "server=1||vip"),
+            with(order) { fieldTexts(cpOrderID, goodsName, count, amount, price, goodsID, goodsDesc, extrasParams) }
         )
         // The role comes from the EnterGame report, including the balance of 500 from its
         // currentDiamond field.
         assertEquals(
-            "7 North Knight 10086 1700000000 25 3 500 Guild",
+            listOf("7", "North", "Knight", "10086", "1700000000", "25", "3", "500", "Guild"),
             with(Payment.getInstance().lastRoleInfo) {
-                "$serverID $serverName $gameRoleName $gameRoleID $roleCreateTime $gameUserLevel $vipLevel $gameBalance $partyName"
+                fieldTexts(
+                    serverID, serverName, gameRoleName, gameRoleID, roleCreateTime, gameUserLevel, vipLevel,
+                    gameBalance, partyName
+                )
             }
         )
         // A non-number price stops pay before Payment is called, so the last order is still the
